In the walk-through execution history, a step with one error event looks exactly like a step with twenty. A step that has both errors and warnings shows only as an error, so its warnings go unnoticed. Each row should show how many error events and how many warning events its step has, at the right end of the row, in colors that match the status and stay readable when the row is selected. The step text must not run under the numbers. Steps without such events, and steps told to fail, show no numbers. Icons, text colors and tooltips stay as they are.

The renderer reduces a step's events to two booleans. The loop over `ei.events.elements()` sets `hasErrors` on event ids 13, 50, 20 and 25 and breaks at once, and sets `hasWarnings` on id 41. The if chain then picks a red ball, a yellow ball or one of the remaining states. How many events there were is never known, and once an error turns up the rest of the events are not read at all.

That is enough to choose an icon, but it hides two things a person reading the history wants to know. The size of the problem is lost, and so is the presence of warnings next to an error. The data is already in hand at this point, so the row can say more without asking the panel for anything new.

Take a step whose events have ids 41, 13, 50, 41. Under the present lines the first event sets `hasWarnings`, the second sets `hasErrors` and ends the loop, and the row gets a red ball with red text. The second error and both warnings leave no trace. With counting, the same step gives two errors and two warnings: the ball and text stay red, and the right end of the row shows a red 2 followed by a 2 in the warning color.

The core of the change is therefore to replace the booleans with two counters, `errorCount` and `warningCount`, and to let the loop run to the end. The icon choice then asks whether `errorCount` is above zero, and failing that whether `warningCount` is. Errors still take precedence over warnings, and a step with neither still falls through to the same last branch, so no existing icon, color or tooltip moves.

I consider putting the numbers into the label text or the tooltip instead. Appending them to the display label mixes status with the step's name and gives both numbers one color. Putting them in the tooltip means hovering over each row, and it needs new worded messages, which would probably have to go into the resource texts. Bare numbers need no translation and can be compared by running an eye down the list.

The order and the ball together make the numbers unambiguous. Errors are always drawn first. A red ball on a step whose events were counted means there is at least one error, so its first number is the error count; a yellow ball means there are no errors, so its only number is the warning count. Color supports this reading but is not the only clue.

Drawing over the finished label alone is not enough, because a long step name would run beneath the digits. `JLabel` already respects its insets both when it reports its preferred size and when it lays out its text. An empty border whose right inset equals the width of the numbers solves both at once: the row asks for the extra room, and if the cell is narrower than that, the label shortens its text with an ellipsis. Overriding the preferred size would cover only the first half.

Since one instance draws every cell, leftover state is the main trap. The counters go back to zero at the top of each call, next to `selected = isSelected`, and the border is set or cleared after all branches have finished. A row with three errors followed by a clean row thus cannot lend the clean row its numbers or its right inset. Any path that never counts, including a step for which `isNodeFailType()` is true, ends with zeros and no border. That suits such a step: its red ball says it was told to fail, and the present code does not look at its events either.

The selection colors need care too. When a row is selected and the list has focus, the background is dark blue and the text is white, and red or ochre digits would be hard to read there. Painting has no access to the list, so I keep the result of `isSelected && list.hasFocus()` in a field, `highlighted`, and use it for the two existing color checks as well. The three decisions then cannot drift apart. A selected row in a list without focus keeps the status colors for its numbers, in line with its text.

For placement I use the font metrics of the label's own font. Suppose digits are 7 pixels wide, the gap is 6 and the row is 200 pixels wide. The example step needs 6 + 7 + 6 + 7 + 6 = 32 pixels. The error number starts at 200 - 32 + 6 = 174 and the warning number at 187, which ends at 194 and leaves one gap free at the edge. With a row height of 18, a font height of 16 and an ascent of 12, the baseline is at 13, centered the way the label centers its single line of text.

The numbers go on right after `super.paint(g)`, before the dashed rectangle and before the white strip behind the icon. In a very narrow cell the icon therefore wins over the digits. The rectangle runs to the right edge of the component, so it now encloses the numbers as well as the text, and the comment that says it covers only the text area has to be corrected. The closing gap keeps its right side off the last digit.

There is a small cost. A step with an early error used to stop the scan, and now every event of each drawn row is read, except for steps told to fail. This is one comparison chain per event, the same work a clean step already causes, so I see no need for anything cleverer. Rows with numbers also become somewhat wider, which may bring up a horizontal scroll bar earlier; in that case the numbers sit at the far right of the wide row. I accept that in exchange for having them aligned. If events arrive while a row is displayed, the numbers follow at the next repaint, though the list's own remembered cell sizes probably only refresh when its model reports a change, so the text may be shortened a little until then.

The warning color currently exists as `new Color(163, 164, 83)` inside the branch. The number must match the text, so the value becomes a constant shared by both, with the same components. This also saves creating the color again for every warning row.

Tests should pin the counting and the reset. For ids 41, 13, 50, 41 the component should have the red icon and a right inset wider than for a single error in the same font. Rendering a step with errors and then a clean one with the same instance should leave the second with a right inset of zero. A step told to fail whose events include id 13 should also have none. Painting into an image, once with focus and selection and once without, can confirm that the digits are white in the first case and carry the status colors in the second.

@@ -7,9 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,6 +37,18 @@
 
   /** is selected (to draw with dotted border) */
   private boolean selected;
+  /** is drawn in the selection colors (selected while the list has the focus) */
+  private boolean highlighted;
+
+  /** Color of the text and the count of steps with warnings. */
+  private static final Color WARNING_COLOR = new Color(163, 164, 83);
+  /** Space in pixels before, between and after the event counts. */
+  private static final int COUNT_GAP = 6;
+
+  /** Number of error events of the current entry, 0 if there is none to show. */
+  private int errorCount;
+  /** Number of warning events of the current entry, 0 if there is none to show. */
+  private int warningCount;
 
   /**
    * Public constructor.
@@ -65,9 +79,12 @@
     // One renderer instance serves every cell, so every property below is set again on each call
     // so that state from the previous cell does not carry over.
     selected = isSelected;
+    highlighted = isSelected && list.hasFocus();
+    errorCount = 0;
+    warningCount = 0;
 
     /* Foreground */
-    if (isSelected && list.hasFocus()) {
+    if (highlighted) {
       setBackground(ClientUtils.DARK_BLUE);
       setForeground(ClientUtils.WHITE);
       setOpaque(true);
@@ -87,28 +104,15 @@
       // handle icons
       if (!ei.node.isNodeFailType()) {
         // look at the results
-        Enumeration<?> e = ei.events.elements();
-        boolean hasErrors = false;
-        boolean hasWarnings = false;
-        while (e.hasMoreElements()) {
-          TestEvent te = (TestEvent) e.nextElement();
-          int eid = te.getEventId();
-          // Any one of these event ids marks the step as an error and stops the scan. Warnings do
-          // not stop it, so a later error still takes precedence over a warning.
-          if (eid == 13 || eid == 50 || eid == 20 || eid == 25) {
-            hasErrors = true;
-            break;
-          } else if (eid == 41) {
-            hasWarnings = true;
-          }
-        }
-        if (hasErrors) {
+        countEvents(ei.events.elements());
+        // errors take precedence over warnings
+        if (errorCount > 0) {
           setIcon(redBall);
           setForeground(ClientUtils.RED);
           setToolTipText(ModuleCore.resources.get("autogen.editor.ITRListCellRenderer.str.0"));
-        } else if (hasWarnings) {
+        } else if (warningCount > 0) {
           setIcon(yellowBall);
-          setForeground(new Color(163, 164, 83));
+          setForeground(WARNING_COLOR);
           setToolTipText(ModuleCore.resources.get("autogen.editor.ITRListCellRenderer.str.1"));
         } else {
           // A step with no error or warning events is grey once it has executed and green while it
@@ -129,7 +133,7 @@
         setToolTipText(ModuleLegacy.resources.get("editor.walkthru.toldtofail"));
       }
       // handle color
-      if (isSelected && list.hasFocus()) {
+      if (highlighted) {
         setBackground(ClientUtils.DARK_BLUE);
         setForeground(ClientUtils.WHITE);
       }
@@ -137,6 +141,9 @@
       // now the text
       setText(value instanceof WalkThruNodeExecInfo ? ((WalkThruNodeExecInfo) value).getDisplayLabel() : value.toString());
     } // else
+
+    // done for every entry, so that the space of the previous cell is given up again
+    reserveCountSpace();
 
     return this;
   }
@@ -149,8 +156,9 @@
    */
   public void paint(Graphics g) {
     super.paint(g);
+    paintCounts(g);
     if (selected) {
-      // The dashed rectangle starts after the icon and covers only the text area.
+      // The dashed rectangle starts after the icon and covers the text and the event counts.
       int imageOffset = getLabelStart();
       g.setColor(ClientUtils.DOTTED_BORDER_COLOR);
       BasicGraphicsUtils.drawDashedRect(g, imageOffset, 0, getWidth() - imageOffset, getHeight());
@@ -181,4 +189,73 @@
       return 0;
     }
   }
+
+  /**
+   * Adds the error and warning events of a step to the counts of the current entry.
+   * @param e
+   *            the events of the step
+   */
+  private void countEvents(Enumeration<?> e) {
+    while (e.hasMoreElements()) {
+      TestEvent te = (TestEvent) e.nextElement();
+      int eid = te.getEventId();
+      // Any one of these event ids marks the step as an error.
+      if (eid == 13 || eid == 50 || eid == 20 || eid == 25) {
+        errorCount++;
+      } else if (eid == 41) {
+        warningCount++;
+      }
+    }
+  }
+
+  /**
+   * Keeps the right end of the label free for the counts. The label honors its insets both for
+   * its preferred size and for its text, so long texts are shortened instead of overdrawn.
+   */
+  private void reserveCountSpace() {
+    int width = getCountsWidth();
+    setBorder(width > 0 ? BorderFactory.createEmptyBorder(0, 0, 0, width) : null);
+  }
+
+  /**
+   * get the width of the event counts, including the gaps around them
+   * @return width in pixels, 0 if there are no counts to show
+   */
+  private int getCountsWidth() {
+    FontMetrics fm = getFontMetrics(getFont());
+    int width = 0;
+    if (errorCount > 0) {
+      width += COUNT_GAP + fm.stringWidth(String.valueOf(errorCount));
+    }
+    if (warningCount > 0) {
+      width += COUNT_GAP + fm.stringWidth(String.valueOf(warningCount));
+    }
+    return width > 0 ? width + COUNT_GAP : 0;
+  }
+
+  /**
+   * Draws the event counts at the right end of the cell, errors first.
+   * @param g
+   *            the graphics object
+   */
+  private void paintCounts(Graphics g) {
+    int width = getCountsWidth();
+    if (width == 0) {
+      return;
+    }
+    FontMetrics fm = getFontMetrics(getFont());
+    int x = getWidth() - width + COUNT_GAP;
+    int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+    g.setFont(getFont());
+    if (errorCount > 0) {
+      String errors = String.valueOf(errorCount);
+      g.setColor(highlighted ? ClientUtils.WHITE : ClientUtils.RED);
+      g.drawString(errors, x, y);
+      x += fm.stringWidth(errors) + COUNT_GAP;
+    }
+    if (warningCount > 0) {
+      g.setColor(highlighted ? ClientUtils.WHITE : WARNING_COLOR);
+      g.drawString(String.valueOf(warningCount), x, y);
+    }
+  }
 }
